Homes only reach homes.yml when the plugin is disabled. If the server crashes or is killed, every home set or removed since the last start is lost, and players find their homes gone or deleted ones back. Setting or removing a home should write homes.yml right away, so the file always matches what players see. Loading must not rewrite the file while it is being read. Setting a home again at exactly the same spot should not cause a write. Saving at disable should keep working as it does now.

Right now the storage keeps a map from player UUID to a linked map of home names and locations. `load()` fills it from homes.yml at enable and `save()` writes the whole map back. The plugin calls `save()` only from its disable path. `setHome` and `removeHome` change the in-memory map and nothing else. So anything that ends the process without a clean disable, such as a crash or a kill, throws away every change made during the session. The class comment even says so: read at enable, written at disable.

The fix is to write the file whenever the set of homes actually changes. The commands call `setHome` after their max-home check and `removeHome` for deletions. Those two methods are the only ways the commands change homes, so making them persist covers every change without touching the command code. `save()` already builds a fresh `YamlConfiguration` from the whole map and writes it in one go. Calling it after each change gives a file that always matches memory. The call from the plugin's disable path stays and is harmless.

I considered a periodic autosave task instead. It would still lose up to one interval of changes, and it needs a scheduler and a setting. Homes change rarely, only when a player runs a command, and the file is small, so one synchronous write per change is cheap. It also gives the strongest guarantee. I also prefer this to a dirty flag flushed later, for the same reason.

There is one trap. `load()` currently calls `setHome` for every entry it reads. If `setHome` now saves, loading a file with N homes would rewrite homes.yml N times, each time with only the entries loaded so far. If some later entry throws, for example a player key that `UUID.fromString` rejects, the file on disk would already be cut down to the partial map. That would be real data loss caused by the new behaviour. So I pull the plain map insertion into a private `putHome` that does not save, and `load()` uses it. `setHome` becomes `putHome` followed by a save. This keeps the `computeIfAbsent(... new LinkedHashMap<>())` logic in one place, so insertion order for /homes stays exactly as it is.

`putHome` returns the previous location that `put` gives back. `setHome` uses it to skip the write when the new location equals the old one, using `Location.equals`. A brand-new home has a null previous value. `location.equals(null)` is false, so it saves. The commands always pass `player.getLocation()`, so `location` itself is never null there. Renaming is not involved: a different name is simply a new key.

For `removeHome`, I stop going through `getHomes`, because for an unknown player that returns the shared `Collections.emptyMap()` and there is nothing to persist. Instead I look the player's map up directly. If it is missing or the name is absent, I return false without writing, as today. If a home was removed, I drop the player's entry once their map is empty and then save. Dropping the empty map changes nothing in the file, because an empty inner map writes no keys anyway. It just keeps memory tidy. The return value stays true or false exactly as the commands expect: `!homeStorage.removeHome(...)` still triggers their "no such home" message in the same cases.

Take an example. A player runs the set command for "base", the server crashes, and it starts again. Today homes.yml has no "base" and the home is gone. With the new code, homes.yml holds "base" under the player's UUID from the moment the command ran. In a second case, the player sets "base" again without moving. Today that is a silent in-memory overwrite. Now `put` returns an equal location and no write happens. If the player deletes their only home "base", `removeHome` returns true, the player's map is removed, and the file is rewritten without their key.

If `save()` fails, it still only logs the severe message. The in-memory change stays, and the next successful save or the disable save will carry it. That is the same error handling the method already has, so I leave it. I update the class comment, because "written at disable" is no longer the whole story. I also document on `setHome` and `removeHome` that they write immediately, since a caller now sees file I/O there.

A test should pin down several things. After `setHome` on a fresh storage, a new `HomeStorage` on the same data folder loads the home. After `removeHome` the home is gone on reload. `load()` on a file with several homes does not change the file. Setting an identical location does not touch the file's modification time. `removeHome` for an unknown player or name returns false and writes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps every player's homes by name, in memory while the server runs and in homes.yml in the
- * data folder between runs: read at enable, written at disable.
+ * data folder between runs: read at enable, and written again whenever a home is set or removed
+ * as well as at disable, so a crash loses no homes.
  */
 public class HomeStorage {
     private final JavaPlugin plugin;
@@ -33,7 +34,8 @@
         for (String player : config.getKeys(false)) {
             ConfigurationSection playerHomes = config.getConfigurationSection(player);
             for (String name : playerHomes.getKeys(false)) {
-                setHome(UUID.fromString(player), name, StoredLocation.read(plugin, playerHomes.getConfigurationSection(name)));
+                // putHome, not setHome: loading must not rewrite homes.yml with a partly read map.
+                putHome(UUID.fromString(player), name, StoredLocation.read(plugin, playerHomes.getConfigurationSection(name)));
             }
         }
     }
@@ -60,15 +62,38 @@
         return getHomes(player).size();
     }
 
+    /**
+     * Sets or moves the home and writes homes.yml straight away, unless the home already stood
+     * at exactly that location.
+     */
     public void setHome(UUID player, String name, Location location) {
-        homes.computeIfAbsent(player, key -> new LinkedHashMap<>()).put(name, location);
+        Location previous = putHome(player, name, location);
+        if (!location.equals(previous)) {
+            save();
+        }
     }
 
     /**
-     * Returns false when the player had no home of that name.
+     * Only changes memory; returns the location the home had before, or null for a new home.
+     */
+    private Location putHome(UUID player, String name, Location location) {
+        return homes.computeIfAbsent(player, key -> new LinkedHashMap<>()).put(name, location);
+    }
+
+    /**
+     * Returns false when the player had no home of that name. A removed home is written to
+     * homes.yml straight away.
      */
     public boolean removeHome(UUID player, String name) {
-        return getHomes(player).remove(name) != null;
+        Map<String, Location> playerHomes = homes.get(player);
+        if (playerHomes == null || playerHomes.remove(name) == null) {
+            return false;
+        }
+        if (playerHomes.isEmpty()) {
+            homes.remove(player);
+        }
+        save();
+        return true;
     }
 
     /**
